In the music clip wave, a segment the user has turned down to volume 0 still shows a faint wave, and it looks the same as one that is merely very quiet. Screens should be able to choose how small a quiet segment may be drawn, including completely flat, without flattening the other segments. Screens that choose nothing must look as they do today.

The gain passed to drawLevels in onDraw is Math.max(0.05f, segment.volume) * mScaleY. The literal 0.05f is a floor on the segment's volume, so a silent segment still leaves a trace in the cell. That is a reasonable default, but it is fixed, and it hides a difference: every volume from 0 up to 0.05 gives exactly the same picture. The only way to get a flat wave is setAllScaleY(0), which multiplies every segment and so flattens the audible ones too.

I want the floor to become a setting of the view, with 0.05 as its initial value. The alternative of simply dropping the floor would change what existing screens show for silent segments, which nobody asked for. A boolean for "draw muted segments flat" would cover volume 0 but leave 0.02 and 0.05 looking alike, or need a rule of its own for them. A number handles both cases, and it fits beside setAllScaleY, which already takes a float, raises negatives to 0 and invalidates. I follow the same pattern, so a negative floor counts as 0 and a change shows at the next draw. The default gets a public constant, so a screen that lowers the floor for a while can go back without repeating the literal.

With mScaleY at 1, a segment at volume 0 gets gain 0.05 today, and so does one at 0.02. With the floor left alone, both still get 0.05. With the floor set to 0, the first gets 0 and is flat, while the second gets 0.02 and stays just visible. A segment at 0.5 gets 0.5 in all of these cases. Gain 0 is not a new input for drawLevels, because setAllScaleY(0) already produces it for every segment.

The order of the arithmetic matters: the floor applies to the volume first and mScaleY multiplies the result. The music edit holder calls setAllScaleY with 0 and 1, and 0 must keep flattening everything whatever the floor is; with a floor of 0.2 and a scale of 0 the gain is still 0. A floor above 1 would lift ordinary segments as well. I leave that to the caller rather than clamp it, since setAllScaleY sets no upper limit either. The floor belongs to the view and not to a segment, so a view that is reused for another clip keeps it until it is set again, and the setter's comment should say so.

The comment in onDraw that names 0.05 has to change with the code. A test should pin the gain reaching drawLevels: 0.05 for volume 0 on an untouched view, 0 after the floor is set to 0, an unchanged 0.5 for a segment at 0.5, 0 for any floor when the scale is 0, and the same result for a floor of -1 as for 0.

@@ -48,6 +48,15 @@
      * Multiplies every segment's gain in onDraw.
      */
     private float mScaleY = 1f;
+
+    /**
+     * The smallest gain a segment is drawn with unless setMinSegmentGain says otherwise.
+     */
+    public static final float DEFAULT_MIN_SEGMENT_GAIN = 0.05f;
+    /**
+     * Volumes below this are drawn as if they were this; applied before mScaleY.
+     */
+    private float mMinSegmentGain = DEFAULT_MIN_SEGMENT_GAIN;
 
     public LargeAudioWaveView(Context context) {
         super(context);
@@ -170,6 +179,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how small a quiet segment may be drawn. With 0 a segment at volume 0 is flat and very
+     * low volumes can be told apart; other segments are not affected. The value belongs to the
+     * view, so it stays when the view shows another clip.
+     *
+     * @param minGain the smallest gain of a segment before setAllScaleY is applied; negative
+     *                values count as 0
+     */
+    public void setMinSegmentGain(float minGain) {
+        mMinSegmentGain = Math.max(0f, minGain);
+        invalidate();
+    }
+
     /** Draws the segment with another volume (while the user changes it). */
     public void updatePathByVolume(AudioVolume volume, float curVolume) {
         // Only the stored volume changes; the segment's levels are kept.
@@ -220,9 +242,11 @@
                 // and lasting 5,000,000 are drawn from 150 to 450.
                 float from = width * start / segment.cellSumDuration;
                 float to = width * (start + duration) / segment.cellSumDuration;
-                // The gain never falls below 0.05 × mScaleY, so a segment at volume 0 still shows
-                // a faint wave unless setAllScaleY(0) flattens everything.
-                drawLevels(canvas, chunk.getValue(), from, to, Math.max(0.05f, segment.volume) * mScaleY, DRAW_TYPE_MIRROR);
+                // The gain never falls below mMinSegmentGain × mScaleY, so by default a segment at
+                // volume 0 still shows a faint wave. setMinSegmentGain(0) flattens only such
+                // segments, setAllScaleY(0) flattens everything.
+                float gain = Math.max(mMinSegmentGain, segment.volume) * mScaleY;
+                drawLevels(canvas, chunk.getValue(), from, to, gain, DRAW_TYPE_MIRROR);
             }
         }
     }
